The insurance form tests compare its default dates with "today", but they read today only after the form has opened and its reply has arrived. If the clock passes midnight in that window, the form shows one day and the test expects the next. The test then fails even though the form behaves correctly. This affects the check that an uninsured booking shows today in both date fields, and the check that an unset renewal date shows today. Both checks should compare against the day the form actually used. They must stay exact and must not accept a range of dates.

Two tests check the form's fallback to today. The first is insuranceOfABookingIsFetchedAndSaved, which asserts that edt_strtdate and edt_rnwdate both equal today(). The second is anUnsetRenewalDateLeavesTheStartDate, which asserts that edt_rnwdate equals today(). In both, today() is evaluated after insurance(...) has returned. insurance(...) builds the activity through AppTest.start and then blocks in AppTest.waitFor until the insurer spinner has an adapter. So there is a real gap between the moment the form picks its default date and the moment the test formats `new Date()` for the comparison.

The form most probably takes its default from the clock while it is created or while it handles the booking reply. Both happen before insurance(...) returns. The test reads the clock afterwards. The two readings are different instants, and nothing ties them to the same calendar day.

Here is an example under the present lines. The run opens booking 3's form at 23:59:59 on 14-Mar-2025. The form fills both date fields with "14-Mar-2025". The insurer reply takes a moment, so the wait ends just after midnight. today() then returns "15-Mar-2025", and the assertion compares "15-Mar-2025" with "14-Mar-2025" and fails. The same thing happens to the renewal check for booking 2, where the start date "10-Jan-2025" is unaffected but the renewal field is not. The form is right in both cases. The test is wrong about which day it should expect.

One fix the code suggests is to compute today() before opening the form instead of after. That only moves the gap: the midnight can then fall between the test's reading and the form's. Another tempting fix is to accept either of two dates, the one before and the one after. That loosens the check, because a form that showed yesterday's date near midnight would pass. I want the assertion to stay a single exact equality.

The approach I take is to bracket the opening of the form with two readings of today(). If both readings give the same dd-MMM-yyyy string, the form's own reading happened between them, so it fell on that same day. The test can then assert equality with exactly that string. If the two readings differ, midnight passed during the opening, and the test cannot know which side the form's reading was on. In that case the helper opens the form again.

Two attempts are enough. A second midnight cannot pass within one form load. If both attempts still see a change, the helper fails loudly with an AssertionError rather than returning a form with an unknown day. AssertionError lives in java.lang, so no import is needed, and JUnit reports it as an ordinary failure.

The helper needs to hand back both the form and the day it settled on. Rather than introduce a pair type for a test file, I keep the day in an instance field, openedOn, next to data. A JUnit test class gets a new instance per test method, so the field cannot leak from one test into another. It is written only by the new helper and read only by the two tests that use it, right after they call it.

I keep insurance(...) unchanged and build the new helper on top of it. The reminders test and the reopened form in the first test use insurance(...) too, but they assert stored values, not today's date. Retrying there would only slow them down and blur what that helper is for. Its existing comment about the insurer list still holds. The new helper just calls it inside the bracket, so the wait for the spinner adapter stays part of each attempt.

The call sites change in two places. The first test opens booking 3 through the new helper and compares both date fields with openedOn. The second test opens booking 2 through the helper and compares the renewal field with openedOn. Its start-date assertion of "10-Jan-2025" stays as it is. The rest of the first test is unchanged: the spinner items, the save, the FrmRepairDesc intent, the stored columns and the reopened form. None of those depend on the current day.

Under the new lines, the same late run goes like this. The first attempt reads "14-Mar-2025" before opening and "15-Mar-2025" after, so the readings differ and the form is discarded. The second attempt reads "15-Mar-2025" on both sides. The form, opened after midnight, shows "15-Mar-2025" in both fields, openedOn is "15-Mar-2025", and both assertions pass. On an ordinary daytime run, both readings of the first attempt give the same string, say "14-Mar-2025". The helper returns at once, and the assertions behave exactly as today's do. There is no extra form and no extra wait.

Some edge cases need thought. A discarded first form is simply left as it is. AppTest.start probably leaves the activity resumed, just as the first test already leaves its first form open while it opens `again`, so one more open activity is nothing new. The retry opens the booking a second time, but nothing has been saved at that point, so the second form sees the same seed row. For booking 2, the start date written by data.update before login is still in the row on the second attempt.

The helper relies on today() using the same pattern and locale as the form. Its comment already says it formats with the default locale and dd-MMM-yyyy to match the form's default. I extend that comment to say it is also read on both sides of opening a form, so the next reader sees why the two readings exist.

The day() helper keeps the current time of day, as its comment says, and the dates it produces go through the calendar icons' pickers. Those values are fixed calendar dates, not "today", so the race does not touch them and they need no change. The same holds for the reminders test's expired-icon check against 15-Jan-2025, which compares with a fixed past date rather than with the current day.

What the tests should pin down afterwards is unchanged in strength. An uninsured booking's form must show, in both date fields, the exact date on which it was opened. A booking with only a start date must show that start date formatted as "10-Jan-2025" and the exact opening date in the renewal field. The only behaviour removed is the spurious failure near midnight, where the expectation came from a different day than the form's.

@@ -46,6 +46,9 @@
 public class InsuranceTest {
 
     private Data data;
+    // The day, as dd-MMM-yyyy, on which the form last opened by insuranceOpenedToday took its
+    // default dates.
+    private String openedOn;
 
     @Before
     public void setUp() {
@@ -57,15 +60,16 @@
     @Test
     public void insuranceOfABookingIsFetchedAndSaved() {
         AppTest.login();
-        FrmInsuranceDetails form = insurance("3");
+        FrmInsuranceDetails form = insuranceOpenedToday("3");
         // Each spinner lists a prompt entry first, followed by the options from the reply.
         assertEquals(Arrays.asList("Select Insurance Company", "Safe Road Insurance", "Shield General Insurance",
                 "Metro Motor Insurance"), items(form, R.id.spinn_insrnname));
         assertEquals(Arrays.asList("Select Insurance Job Type", "Accident Repair", "Own Damage Claim",
                 "Third Party Claim"), items(form, R.id.spinn_insrnjob));
-        // With no insurance stored on the booking, both date fields default to today.
-        assertEquals(today(), text(form, R.id.edt_strtdate));
-        assertEquals(today(), text(form, R.id.edt_rnwdate));
+        // With no insurance stored on the booking, both date fields default to the day the form
+        // was opened on.
+        assertEquals(openedOn, text(form, R.id.edt_strtdate));
+        assertEquals(openedOn, text(form, R.id.edt_rnwdate));
 
         // Calendar months are zero-based constants, so MAY with day 1 is stored below as
         // 2025-05-01.
@@ -102,10 +106,10 @@
         // falls back to today.
         data.update("bookings", "b2b_booking_id", "2", "b2b_ins_start_dte", "2025-01-10");
         AppTest.login();
-        FrmInsuranceDetails form = insurance("2");
+        FrmInsuranceDetails form = insuranceOpenedToday("2");
 
         assertEquals("10-Jan-2025", text(form, R.id.edt_strtdate));
-        assertEquals(today(), text(form, R.id.edt_rnwdate));
+        assertEquals(openedOn, text(form, R.id.edt_rnwdate));
     }
 
     @Test
@@ -202,6 +206,25 @@
         return form;
     }
 
+    /**
+     * A seed booking's insurance screen, opened between two readings of today. When both readings
+     * agree, the form took its default dates on that same day, which is kept in openedOn. When
+     * they differ, midnight passed while the form loaded and its day cannot be told, so the form
+     * is opened again.
+     */
+    private FrmInsuranceDetails insuranceOpenedToday(String bookingId) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            String before = today();
+            FrmInsuranceDetails form = insurance(bookingId);
+            String after = today();
+            if (before.equals(after)) {
+                openedOn = before;
+                return form;
+            }
+        }
+        throw new AssertionError("The date changed each time the insurance form was opened");
+    }
+
     /** Fills in the policy with the fixed surveyor and notes and presses Update. */
     private static void save(FrmInsuranceDetails form, String company, String jobType, String policy,
                              Calendar start, Calendar renewal) {
@@ -231,7 +254,8 @@
 
     private static String today() {
         // Uses the default locale and the form's dd-MMM-yyyy pattern, so it matches the form's
-        // default date for today.
+        // default date for today. It is read on both sides of opening a form, since the form takes
+        // its default while it loads.
         return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
     }
 
